The coming soon page gets its device fields filled only once, at the moment it finishes loading. If the push token is not known by then, the page receives the text "null" and keeps it, even when the token turns up later. A page that lacks one of the three fields also loses every field that comes after it. Please bring the fields up to date whenever the screen comes back into use, fill each one independently of the others, and leave a field untouched while its value is unknown, so the page can trust what it holds.

The device fields are written from a single place, `onPageFinished`. It checks the origin and then loads one `javascript:` URL made of three chained assignments: the Android ID, then `Tags.AppDeviceType`, then `Tags.mStringGCMID`. Whatever those three hold at that instant is what the page gets, and nothing in `onResume` or `onResumeData` revisits it. `onResume` only calls its superclass and `onResumeData` is empty.

That timing matters most for the token. Judging by its name, `mStringGCMID` is probably set when push registration answers, which is asynchronous and has no reason to finish before a page does. The registration code still has to be checked, but the fragment should not depend on the order anyway. A Java null joined into a string becomes the four letters null, so the page ends up with a value that looks like a token and is not one.

The second weakness is the chaining. Each assignment dereferences the result of `getElementById` directly. When an element is absent the lookup gives a JavaScript null, setting `value` on it throws, and the rest of the script is abandoned. The outcome then depends on which field is missing: without the token field nothing else is lost, while without the ID field nothing at all is filled.

Take a page with all three fields, an Android ID of a1b2 and a token that is still null. The present lines produce an assignment of 'a1b2' to `api_device_id`, the type to its own field, and 'null' to `api_device_token`, and that stays. With the new lines the first two are assigned the same way and the token field is not mentioned in the script. If the token then becomes tok9 and the fragment resumes, a second script assigns 'tok9' and repeats the two values already there.

Now take a page that has no `api_device_type` element, with the token already known as tok9. Today the ID is set, the second statement throws, and `api_device_token` never receives tok9. With a lookup followed by a test for each field, the type is passed over and the ID and token are both filled.

To refill later I need to remember two things beyond the callback: the WebView, which is only a local in `onCreateView` today, and the address of the page that has finished. I keep the address rather than a plain flag because the origin test takes a URL, and the refill must pass exactly the same test as the first fill. Both paths therefore go through one method, `fillDeviceFields`, which returns early when there is no view, no finished page, or a page from a different origin.

The obvious alternative is to reload the page on resume and let `onPageFinished` do its work again. That would be less code, but it would throw away whatever the visitor has typed or scrolled to, and it would use the network to change three inputs. Another is to have the code that obtains the token notify this fragment. That ties two parts of the program together for a small benefit, whereas reading `Tags` again when the screen returns needs no new contract. The limit of my choice is that a token arriving while the screen stays in front is picked up only at the next resume, `doWork` or page load, and I accept that.

Navigation needs care. Once a new page begins loading, the remembered address describes a page that is on its way out, so `onPageStarted` clears it. A resume in the middle of a load then does nothing, and the coming `onPageFinished` fills the new page. The same holds for the very first resume, which normally happens before the initial load is done: there is no finished page yet, so the call is harmless.

The view's lifetime matters too. A fragment can outlive its view, so `onDestroyView` drops both the WebView and the address. A callback from the old view could still arrive afterwards and leave a stale address for the next view to use, so both callbacks compare the view they are given with the current one. The debug line in `onPageFinished` stays ahead of that comparison, so it is written as before.

I also wrap the script in a function that returns nothing. The present script ends in an assignment, whose result is the token string, and a `javascript:` URL that evaluates to a string can be shown by the browser engine as a new document. That risk would grow if the script ran on every resume. I stay with `loadUrl` instead of moving to `evaluateJavascript`, since the latter needs API level 19 and the project's minimum level would have to be checked first. The values keep their single-quoted form and the element ids do not change, so the page sees the same assignments for known values.

A small helper adds one field to the script and takes its value as an `Object`. The present code only concatenates `AppDeviceType`, so its type does not matter there, and I prefer not to assume it is a `String`. Only null counts as unknown. An empty value is still written, as it is now, because the need here is about values that have not been set. `onResumeData` does the same refill as `onResume`, since `doWork` goes through it; running both in a row merely assigns the same values twice. The class comment describes filling at load time only, so it has to mention the refill and the skipped fields.

Callers are unaffected: `MainActivity` creates the fragment with its no-argument constructor, and an existing test checks only that the fragment ends up on top. New tests should pin down a null token leaving its field alone, a later token arriving on resume, a page with a missing type field still receiving ID and token, and a page on another host receiving nothing either at load or on resume. A resume between `onPageStarted` and `onPageFinished` should run no script, and neither should one after `onDestroyView`.

@@ -2,11 +2,14 @@
  * Shows the COMING_SOON_URL page in a WebView with JavaScript enabled. When a page finishes
  * loading and shares that URL's scheme, host and port, a script fills the page's api_device_id,
  * api_device_type and api_device_token fields with the Android ID, Tags.AppDeviceType and
- * Tags.mStringGCMID. The Android ID is read in onCreateView before loading starts, so it is ready
- * for the script.
+ * Tags.mStringGCMID. The loaded page is filled again when the fragment resumes or doWork is called,
+ * because the token may be set after the page has loaded. A field that the page lacks, or whose
+ * value is still null, is skipped without affecting the others. The Android ID is read in
+ * onCreateView before loading starts, so it is ready for the script.
  */
 package com.fendano.FamilyShoppe.views;
 
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.Settings;
@@ -32,6 +35,14 @@
     String url = AllURL.COMING_SOON_URL;
 
     private String mStringAndroidId = "";
+    /**
+     * The WebView of the current fragment view, or null while there is no view.
+     */
+    private WebView mWebView = null;
+    /**
+     * The URL of the page that has finished loading in mWebView, or null while a page is loading.
+     */
+    private String mStringLoadedUrl = null;
 
     public FragmentComingSoon() {
 
@@ -55,12 +66,19 @@
 
         // This relies on mainActivity having been set in onCreate.
         mStringAndroidId = Settings.Secure.getString(mainActivity.getContentResolver(), Settings.Secure.ANDROID_ID);
-        WebView webView = (WebView) fragmentView.findViewById(R.id.test_layout_webview);
-        webView.getSettings().setJavaScriptEnabled(true);
-        webView.setWebViewClient(webViewClient);
-        webView.loadUrl(url);
+        mWebView = (WebView) fragmentView.findViewById(R.id.test_layout_webview);
+        mWebView.getSettings().setJavaScriptEnabled(true);
+        mWebView.setWebViewClient(webViewClient);
+        mWebView.loadUrl(url);
 
         return fragmentView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        mWebView = null;
+        mStringLoadedUrl = null;
+        super.onDestroyView();
     }
 
 
@@ -81,27 +99,33 @@
             return false;
         }
 
+        // While the next page loads there is no finished page to fill.
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            if (view == mWebView) {
+                mStringLoadedUrl = null;
+            }
+        }
+
         public void onPageFinished(WebView view, String url) {
             Utility.debugger("Android url " + url);
-            // Fill the page's hidden device fields
-            if (!isSameOrigin(url)) {
+            // Ignore a late callback from a view that has been destroyed
+            if (view != mWebView) {
                 return;
             }
-            // Each value is placed inside a single-quoted JavaScript string literal, and each
-            // field is looked up by element id.
-            view.loadUrl("javascript:document.getElementById('api_device_id').value='" + mStringAndroidId + "';document.getElementById('api_device_type').value='" + Tags.AppDeviceType + "';document.getElementById('api_device_token').value='" + Tags.mStringGCMID
-                + "'");
-
+            mStringLoadedUrl = url;
+            fillDeviceFields();
         }
     };
 
     @Override
     public void onResume() {
         super.onResume();
+        fillDeviceFields();
     }
 
+    // Reached through doWork
     public void onResumeData() {
-
+        fillDeviceFields();
     }
 
     private boolean isSameOrigin(String pageUrl) {
@@ -111,4 +135,31 @@
                 && page.getHost() != null && page.getHost().equalsIgnoreCase(home.getHost())
                 && page.getPort() == home.getPort();
     }
+
+    /**
+     * Fills the hidden device fields of the finished page with the values known now. Does nothing
+     * while a page is loading or when the page has another origin.
+     */
+    private void fillDeviceFields() {
+        if (mWebView == null || mStringLoadedUrl == null || !isSameOrigin(mStringLoadedUrl)) {
+            return;
+        }
+        // The function returns nothing, so the script's result cannot replace the page.
+        StringBuilder script = new StringBuilder("javascript:(function(){var field;");
+        appendField(script, "api_device_id", mStringAndroidId);
+        appendField(script, "api_device_type", Tags.AppDeviceType);
+        appendField(script, "api_device_token", Tags.mStringGCMID);
+        script.append("})()");
+        mWebView.loadUrl(script.toString());
+    }
+
+    // The value is placed inside a single-quoted JavaScript string literal, and the field is
+    // looked up by element id. A null value is not known yet, so its field is left alone.
+    private void appendField(StringBuilder script, String id, Object value) {
+        if (value == null) {
+            return;
+        }
+        script.append("field=document.getElementById('").append(id)
+                .append("');if(field){field.value='").append(value).append("';}");
+    }
 }
